On the hardware view canvas, right-clicking a node can give it a secondary selection, which should go away when the user right-clicks another unselected object. Today that only works for nodes at the top level or one level inside a top-level node. A node nested any deeper keeps both its mark and its selection, so highlighted nodes pile up and the selection no longer matches what was last clicked. The previous secondary selection should be dropped however deeply the node is nested. Ordinary selections and other canvases should behave as they do now.

The hardware view treats right-clicks differently from the other canvases. A node picked there can receive the "SecSel" attribute, and it is then selected through selectObject. The attribute is the only thing that tells a later click which nodes were selected this secondary way, so whatever looks for it has to look everywhere it can have been set. If the search misses a node, nothing else in this block makes up for it.

The present search does miss nodes. It walks getSwingCanvas().getGraph().nodes(), clears the marked ones, and for each node with a child graph walks that child graph's nodes and clears those too. There it stops: the inner loop never asks whether currSubNodeTmp has a child graph of its own. The marking side has no such limit. It casts the hit object to TSENode and sets the attribute without checking how deep the node sits.

Take a top-level node C whose child graph holds L, whose child graph in turn holds G. Suppose a right-click on G marks and selects it, and the user then right-clicks the unselected L. Under the present lines the outer loop checks C and the inner loop checks L, and G is never examined. G keeps "SecSel" and stays selected, and L is selected beside it. With the new lines the walk goes C, L, G. G loses the attribute and is deselected before L is selected, which is what happens today when the earlier click was on a shallower node.

The shallow case should not move. If L carries the mark and the user right-clicks an unselected C, the present code finds L in the inner loop, removes its attribute and calls deselectObject(currSubNodeTmp, true). The new code reaches L one call down and makes the same two calls in the same order, with the same true argument. The two existing levels are also still visited in the same sequence: a node's own mark is handled first, then its child graph, then its next sibling.

I could add a third nested loop, but that only moves the limit one level down and adds another copy of the same block. The two loops already do identical work on different lists, so the natural shape is one method that handles a list of nodes and calls itself for each child graph. Calling deselectAll would be shorter, but it would throw away ordinary selections as well. The point of the attribute is that only secondary selections are dropped here, so I keep going through it.

The helper takes the node list rather than a graph. Both existing loops start from what nodes() returns, held as List<?>, so passing that on needs no new cast on getChildGraph(). Recursion is guarded by the hasChildGraph() test that is already in use, and a graph without nodes simply gives an empty loop. The depth equals the nesting depth of the drawing, which is probably a handful of levels, so stack use is no concern. The helper must descend whether or not the current node is marked, because an unmarked parent can easily contain a marked child.

One consequence is that the walk now covers the whole nested drawing instead of its first two levels. That cost is paid once per right-click that reaches this block, not on mouse movement, and each unmarked node costs only a hasAttribute and a hasChildGraph call. I do not think a separate record of marked nodes is worth it. It would have to be kept in step with the attribute, and other code may well set or read that attribute directly.

The attribute name will now be used in two methods: where the mark is set and where it is cleared. These must agree or the whole mechanism fails silently, so I give the name a private constant. Its value stays "SecSel", so any code that uses the literal still sees the same attribute. The helper is private as well, so it cannot clash with a subclass. The hardware tool calls popupTriggered and overrides changeSelection, and both keep their signatures. With the explicit iterators replaced by a for-each loop, the Iterator import has no purpose left in this class.

The clicked node itself deserves a thought. It may be unselected yet still carry a mark from an earlier click, for instance if something else deselected it. The walk strips that mark, and the code that follows is free to set it again and select the node. Clearing still finishes before the new selection is made, so the walk cannot undo the click being handled. The event context is set to 9 before the clearing, as it is now, so the deeper deselections run under the same context as the shallow ones.

A test should build at least three levels, mark and select the deepest node, then trigger the popup on an unselected node higher up and check that the deep node has lost both the attribute and the selection. It should repeat this with the mark at the first and second levels to pin down current behaviour. It should also include a selected node without the attribute, which must still be selected afterwards, and a marked node beneath an unmarked parent.

@@ -28,7 +28,6 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -54,6 +53,12 @@
 	protected TSEObject graphObjectHit;
 	protected Point clickPoint; // Click point is in Screen coordinates
 	protected String activeMenuName;
+
+	/**
+	 * Attribute that marks a node as a secondary selection. It is set when the node is selected
+	 * and removed again by clearSecondarySelection.
+	 */
+	private static final String SECONDARY_SELECTION = "SecSel";
 	   
 	/**
 	 * Cursor shown while Shift+wheel zooms; onMouseWheelMoved puts back the default cursor for a
@@ -342,28 +347,9 @@
 			
 			//DPM - Maintain the selection status in case of nested nodes, a new concept of secondary selection is used.
 			if (getSwingCanvas().getName().equals("z/VM Hardware View")) {  
-				// Only top-level nodes and the nodes of their direct child graphs are scanned.
-				// Deeper levels keep their "SecSel" mark.
-				List<?> nodeCol = getSwingCanvas().getGraph().nodes();
-				Iterator<?> nodeIter = nodeCol.iterator();
-				while (nodeIter.hasNext()) {
-					TSENode currNodeTmp = (TSENode)nodeIter.next();
-					if (currNodeTmp.hasAttribute("SecSel")) {
-			    		currNodeTmp.removeAttribute("SecSel");
-			    		getSwingCanvas().deselectObject(currNodeTmp, true);
-			    	}
-					if (currNodeTmp.hasChildGraph()) {
-						List<?> subNodeCol = currNodeTmp.getChildGraph().nodes();
-						Iterator<?> subNodeIter = subNodeCol.iterator();
-			    		while (subNodeIter.hasNext()) {
-			    			TSENode currSubNodeTmp = (TSENode)subNodeIter.next();
-			    			if (currSubNodeTmp.hasAttribute("SecSel")) {
-			    				currSubNodeTmp.removeAttribute("SecSel");
-			    				getSwingCanvas().deselectObject(currSubNodeTmp, true);
-			    			}
-			    		}
-					}
-				}
+				// A secondary selection can sit at any nesting depth, so the whole drawing is
+				// scanned before the new object is selected.
+				clearSecondarySelection(getSwingCanvas().getGraph().nodes());
 			}	
 			
 			if (object instanceof TSENode && getSwingCanvas().getName().equals("z/VM Hardware View")) {
@@ -375,7 +361,7 @@
 				}
 				else {
 					TSENode currNodeTmp = (TSENode)object;
-					currNodeTmp.setAttribute("SecSel", true);
+					currNodeTmp.setAttribute(SECONDARY_SELECTION, true);
 				}
 			}
 			getSwingCanvas().selectObject(object, true);
@@ -394,6 +380,27 @@
 		}
 	}
 } // popupTriggered
+
+/**
+ * Removes the secondary selection mark from the given nodes and from all nodes nested below them,
+ * and deselects every node that carried it. Nodes selected without the mark stay selected.
+ *
+ * @param nodes
+ *      The nodes of one graph
+ */
+private void clearSecondarySelection(List<?> nodes) {
+	for (Object obj : nodes) {
+		TSENode node = (TSENode)obj;
+		if (node.hasAttribute(SECONDARY_SELECTION)) {
+			node.removeAttribute(SECONDARY_SELECTION);
+			getSwingCanvas().deselectObject(node, true);
+		}
+		// An unmarked node can still contain marked ones.
+		if (node.hasChildGraph()) {
+			clearSecondarySelection(node.getChildGraph().nodes());
+		}
+	}
+} // clearSecondarySelection
 
 /**
  * Hook for the "z/VM Hardware View" node case in popupTriggered, public so a subclass can override
